When the merge-sort animation stalls, resumes twice, or leaves a box in the wrong place, nothing in the log shows what happened. Nobody can see which runs a merge took after its ends were cut to the box count, or how many moves it expected. The log also does not show how reports counted against that total, or that an undo skipped an index past the last box. The animator should report these decisions as it makes them, using the platform log. A stuck or doubled step can then be traced from a log alone, without stepping through the hooks. Behaviour must not change.

The animator is driven by counting. scheduleMoves sets stepTotal and clickCount to zero. It clamps leftEnd and rightEnd to the last box index and then merges the two runs of the level below, posting one move per box 200 ms apart. onViewReady then increments clickCount for every view reported in its counting branch and resumes the sequence when clickCount equals stepTotal. It also resumes whenever the reported view carries tag 20. In the counting branch, the sequence only moves on if those two numbers line up or a tag-20 view is reported. At the moment none of this leaves a trace, so a mismatch shows up only as a frozen or skipping animation.

There are three places where the code makes a silent decision. First, clamping rewrites run ends without comment, so a call such as scheduleMoves(2, 3, 6, 6, 7, 7) with seven boxes merges 6..6 with an empty right run 7..6. Second, if both runs came out empty, the loop would queue nothing and stepTotal would stay 0. No report would ever come back, and whether anything resumes would depend on stray counts. Third, placeBox returns early for an index at or past the box count, which the undo path relies on, but a wrong index there looks exactly like the deliberate skip.

I want one log line per merge. It should give the target level and frame, the runs after clamping, the level they are read from, the number of moves, and the current step. I can compute the move count before the loop as max(0, leftEnd − leftStart + 1) + max(0, rightEnd − rightStart + 1). That sum always equals the final stepTotal, because the loop takes each element of each run exactly once. Logging before the loop matters, because the loop advances rightStart and the start of the right run would be lost afterwards. I also considered logging inside the loop after each move, but that produces many lines for one decision and is not needed to explain a stall. If the count is zero, I log a warning, since that is the case where onViewReady has nothing to wait for. Each clamp also gets its own debug line showing the original end and the value it was cut to.

In onViewReady, the counting branch gets a verbose line per report with clickCount, stepTotal, step and the view's tag. It gets a debug line when the totals meet. The tag check has a weakness worth flagging. A box keeps the tag the split hooks gave it, so the last box probably still carries 20 when a later merge moves it. If that box's report is also the one that completes the merge, resumeAfterDelay runs twice for a single report. I record whether the merge-completion branch fired and warn when the tag-20 branch fires on the same report. I do not change either call, because fixing the double resume would change behaviour and the task is to make it visible. The else branch for steps 12 to 17 gets a verbose line saying it advanced on a single report.

placeBox gets a verbose line on its early return, naming the index, the box count and the level. For example, undoing the last bottom-row merge passes index 7 with seven boxes. Today that simply returns. Afterwards it still returns, but it logs that index 7 is past the 7 boxes at level 2.

I use android.util.Log, which needs one import, and a private static final TAG holding the class name. The file already depends on android.os and android.view, so this adds no new library. All messages are built by string concatenation, and the tag is printed through concatenation rather than a cast, so logging itself cannot throw where the code did not throw before. Warnings are limited to the two situations that indicate a real stall or a doubled step. Expected events are logged at debug, and per-report noise at verbose, so normal runs can filter them out.

Worked through: scheduleMoves(1, 1, 4, 5, 6, 7) with seven boxes first logs that the right run end 7 is clamped to 6. It then logs level 1, frame 1, runs 4..5 and 6..6 of level 2, and 3 moves. As before, three moves are queued and stepTotal ends at 3. scheduleMoves(0, 0, 0, 3, 4, 7) logs a clamp from 7 to 6 and 7 moves. Nothing about positions, delays, levels bookkeeping or resume calls changes. A test should pin down that stepTotal after each of these calls equals the logged count. It should also check that onViewReady still resumes at the same reports as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,7 @@
      */
     public int stepTotal;
     public int clickCount;
+    private static final String TAG = "ArrayAnimator";
 
     public ArrayAnimator()
     {
@@ -839,8 +841,12 @@
             if(this.testMode || this.step <= 11 || this.step >= 18)
             {
                 ++this.clickCount;
+                Log.v(TAG, "onViewReady: report " + this.clickCount + " of " + this.stepTotal + " at step " + this.step + ", tag " + view.getTag());
+                boolean mergeDone = false;
                 if(this.stepTotal == this.clickCount)
                 {
+                    Log.d(TAG, "onViewReady: all " + this.stepTotal + " queued moves reported at step " + this.step);
+                    mergeDone = true;
                     this.resumeAfterDelay();
                     if(this.step == 12 && !this.autoPlaying && this.testMode)
                     {
@@ -850,11 +856,17 @@
 
                 if(((Integer)view.getTag()).intValue() == 20)
                 {
+                    if(mergeDone)
+                    {
+                        // The tag from the last split stays on the box, so one report can resume twice.
+                        Log.w(TAG, "onViewReady: tag-20 box also completed the merge, resuming twice at step " + this.step);
+                    }
                     this.resumeAfterDelay();
                 }
             }
             else
             {
+                Log.v(TAG, "onViewReady: single-step report at step " + this.step);
                 // Steps 12 to 17 outside test mode advance one step per report, first highlighting
                 // levels[2] slot 3 at step 12 and slot 1 at step 14.
                 if(this.step == 12)
@@ -1012,12 +1024,23 @@
         // boxes.
         if(this.views.size() - 1 < leftEnd)
         {
+            Log.d(TAG, "scheduleMoves: left run end " + leftEnd + " clamped to " + (this.views.size() - 1));
             leftEnd = this.views.size() - 1;
         }
 
         if(this.views.size() - 1 < rightEnd)
         {
+            Log.d(TAG, "scheduleMoves: right run end " + rightEnd + " clamped to " + (this.views.size() - 1));
             rightEnd = this.views.size() - 1;
+        }
+
+        // The runs as they will be merged, after clamping; an empty run contributes no moves, and
+        // the sum equals the stepTotal the loop below arrives at.
+        int expectedMoves = Math.max(0, leftEnd - leftStart + 1) + Math.max(0, rightEnd - rightStart + 1);
+        Log.d(TAG, "scheduleMoves: level " + level + " frame " + boxIndex + " from runs " + leftStart + ".." + leftEnd + " and " + rightStart + ".." + rightEnd + " of level " + (level + 1) + ", " + expectedMoves + " moves at step " + this.step);
+        if(expectedMoves == 0)
+        {
+            Log.w(TAG, "scheduleMoves: both runs are empty, so no move will report back to onViewReady");
         }
 
         int delay = 0;
@@ -1096,6 +1119,7 @@
     public final void placeBox(int index, int level)
     {
         if(this.views.size() <= index) {
+            Log.v(TAG, "placeBox: index " + index + " is past the " + this.views.size() + " boxes, nothing to place at level " + level);
             return;
         }
         int boxIndex;
